When a request made through the user presenter fails at the transport level, for example on a timeout or a dropped connection, the view's error method is called at once. Every screen that wants to survive a flaky network has to build its own resend logic. I want an opt-in setting on the presenter, called setRetryCount, that resends a failed user, user-list or image request a given number of times before reporting the error.

With the default of zero, behaviour must stay exactly as it is. No retry should happen once the view reports that it is finishing. The fire-and-forget error request stays untouched.

The presenter has three request methods whose results reach the view: getUser, getUserList and getImage. Each builds an anonymous UserDataSource.SourceCallback. Its fail handler does one thing, userView.error(error). So the first transport failure goes straight to the view, and the presenter never tries the call again. The class comment says the same: "Transport failures go to error." A timeout on a mobile connection ends the request for good unless the calling screen starts over by calling getUser again.

The cause is structural. The request is issued inline inside each public method, so the callback has nothing to call back into. To resend, the callback needs a method it can invoke again, and it needs to know how many attempts remain. I plan to split each of the three public methods in two. The public override reads the configured count and passes it on. A private method, requestUser, requestUserList or requestImage, takes a final int retriesLeft and issues the request. Its fail handler either calls the same private method with retriesLeft - 1 or falls through to userView.error(error) as it does now.

The count lives in a new private field, retryCount, which defaults to 0. A public setRetryCount and a getRetryCount expose it. The setter clamps negative values to zero with Math.max, because a negative count has no meaning and would otherwise just behave like zero. Clamping keeps the getter honest.

AppActivity, BaseFragment and VideoDialog all build the presenter with the two-argument constructor and call the public methods directly. Nothing about those calls changes. With retryCount at zero, the first failure still calls error with the same string. The feature is purely opt-in.

I considered other shapes. One is a constructor parameter. But the presenter is created in base classes shared by every screen, so a per-screen setter fits better than changing those constructors. Another is to let the view supply the count through a new UserMain method. That would force every implementer of the interface to change, and the interface belongs to other files. A third is to push retry into UserApi itself. The data source is fixed to UserApi here, but retry policy is a presentation concern: it depends on whether the screen is still alive, which only the presenter knows through userView.finishActivity(). So the decision belongs in this class.

That liveness check is the main edge case. A small helper, shouldRetry(retriesLeft), returns true only when retriesLeft is greater than zero and finishActivity() is false. If the screen is finishing, resending a request whose result will be dropped anyway only wastes traffic. It would probably also pop another loading dialog over a closing activity, if UserApi shows one when Loading() is set. In that case the presenter skips the retry and calls userView.error(error) exactly as it does today. I deliberately do not add a finishActivity check in front of that final error call. The current fail handlers have none, and adding one would change what existing screens see.

A second edge case is which inputs a retry sends. The private methods call userView.getUrl() and getHashMap(), for users and lists also Loading() and LoadBg(), and for images getKey() and getFile(), again on each attempt. I would rather capture them once. But their return types are defined on UserMain, and I would be guessing at them. Re-reading is also consistent with how the presenter treats the view everywhere else: the view is the single source of request inputs. In practice these getters probably return fields that do not change while a request is in flight.

The count is read once, when the public method is called, and passed down by value. Changing retryCount while a request is in flight does not stretch or shorten that request's retries. Only later calls pick up the new value. Each call carries its own counter, so two concurrent getUser calls do not share or exhaust each other's budget.

Only the last error string reaches the view. Messages from earlier failed attempts are dropped, because the view is told about the outcome, not about each attempt. Success and status handling are untouched. Any attempt that comes back through success or arraySuccess runs the same "0", "1" and other-status dispatch as before, including the null-data check in the list path.

getError stays as it is. Its callbacks are all empty by design, the request exists only for the side effects in UserCallback, and retrying it would just repeat those side effects. The new setter's documentation states that getError never retries, so nobody expects otherwise.

Here is an example with the default. retryCount is 0, getUser is called, and the transport fails with "timeout". requestUser(0) runs, fail sees shouldRetry(0) as false, and userView.error("timeout") is called once. That is identical to the present code, where fail calls userView.error("timeout") directly.

Now set setRetryCount(2), call getUserList, and suppose the first two attempts fail and the third returns status "0" with non-null data. requestUserList(2) fails and shouldRetry(2) is true, so requestUserList(1) runs. That fails and shouldRetry(1) is true, so requestUserList(0) runs. It succeeds and userView.arraySuccess(user) is called, while error is never called. Under the present code the first failure alone would have called userView.error. If instead all three attempts fail, the third reaches shouldRetry(0), which is false, and error is called once with the third message. setRetryCount(-3) stores 0, and getRetryCount returns 0.

The class comment currently says transport failures go to error. I will amend it to say that getUser, getUserList and getImage first resend as many times as setRetryCount allows, none by default. The methods that now only forward to the private request methods keep their @Override signatures, so MainPresenter's contract is unchanged. The getImage comment that UserApi shows no dialog moves with the request into requestImage, where it still describes the call.

A test should fake UserDataSource so that fail fires a set number of times before success. That needs a seam, since the data source is created inside the constructor. It could set the package-private dataSource field from a test in the same package. It should pin down five things: zero retries calls error once and issues exactly one request; a count of N issues at most N + 1 requests; a success on a middle attempt suppresses error; finishActivity returning true stops retries and still calls error; and getError issues exactly one request whatever the count is.

@@ -2,8 +2,9 @@
  * Presenter that reads request inputs from a UserMain view, sends them through a UserApi data
  * source and routes the replies back to the view. Each callback first checks finishActivity and
  * drops the reply when it returns true. Otherwise the reply's status string picks the view method:
- * "0" for success, "1" for getNull, anything else for failed. Transport failures go to error. The
- * context must be an Activity, because UserApi casts it.
+ * "0" for success, "1" for getNull, anything else for failed. Transport failures go to error, but
+ * getUser, getUserList and getImage first resend the request as many times as setRetryCount allows
+ * (none by default). The context must be an Activity, because UserApi casts it.
  */
 package com.taltetix.first.inter.presenter;
 
@@ -25,6 +26,11 @@
     UserMain userView;
     UserDataSource dataSource;
     Context context;
+    /**
+     * How many times a request is sent again after a transport failure before error is called.
+     * Zero, the default, reports the first failure.
+     */
+    private int retryCount = 0;
 
     public UserPresenter(UserMain userView, Context context) {
         this.userView = userView;
@@ -33,8 +39,27 @@
         this.dataSource = new UserApi();
     }
 
+    /**
+     * Sets how many extra attempts getUser, getUserList and getImage make after a transport
+     * failure. Negative values count as zero. getError never retries.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void getUser() {
+        requestUser(retryCount);
+    }
+
+    /**
+     * Sends the user request; a transport failure resends it while retries remain.
+     */
+    private void requestUser(final int retriesLeft) {
         dataSource.getUser(userView.getUrl(), userView.getHashMap(), userView.Loading(), userView.LoadBg(), context, new UserDataSource.SourceCallback() {
             @Override
             public void success(DataSource<UserData> user) {
@@ -60,13 +85,24 @@
 
             @Override
             public void fail(String error) {
-                userView.error(error);
+                if (shouldRetry(retriesLeft)) {
+                    requestUser(retriesLeft - 1);
+                } else {
+                    userView.error(error);
+                }
             }
         });
     }
 
     @Override
     public void getUserList() {
+        requestUserList(retryCount);
+    }
+
+    /**
+     * Sends the list request; a transport failure resends it while retries remain.
+     */
+    private void requestUserList(final int retriesLeft) {
         dataSource.getUserList(userView.getUrl(), userView.getHashMap(), userView.Loading(), userView.LoadBg(), context, new UserDataSource.SourceCallback() {
             @Override
             public void success(DataSource<UserData> user) {
@@ -93,13 +129,24 @@
 
             @Override
             public void fail(String error) {
-                userView.error(error);
+                if (shouldRetry(retriesLeft)) {
+                    requestUserList(retriesLeft - 1);
+                } else {
+                    userView.error(error);
+                }
             }
         });
     }
 
     @Override
     public void getImage() {
+        requestImage(retryCount);
+    }
+
+    /**
+     * Uploads the view's file; a transport failure resends it while retries remain.
+     */
+    private void requestImage(final int retriesLeft) {
         // Uploads the view's file under its key; UserApi shows no dialog for this call.
         dataSource.getImage(userView.getUrl(), userView.getKey(), userView.getFile(), userView.getHashMap(), context, new UserDataSource.SourceCallback() {
             @Override
@@ -121,7 +168,11 @@
 
             @Override
             public void fail(String error) {
-                userView.error(error);
+                if (shouldRetry(retriesLeft)) {
+                    requestImage(retriesLeft - 1);
+                } else {
+                    userView.error(error);
+                }
             }
         });
 
@@ -148,4 +199,12 @@
             }
         });
     }
+
+    /**
+     * A failed request is resent only while retries remain and the view is not finishing;
+     * otherwise the failure goes to error as before.
+     */
+    private boolean shouldRetry(int retriesLeft) {
+        return retriesLeft > 0 && !userView.finishActivity();
+    }
 }
